Tapping Connect on the terminal screen can start more than one SSH session at a time. The screen only locks itself once the background session gets around to asking for it, so a quick second tap, a configuration switch or a back press can slip in first. A switch can even change the host settings while the session is still reading them. Also, when a session fails after connecting, for example while reading, it is never closed. Connect should lock the screen at once, ignore taps while a session runs, and always close a session.

Today onConnect does almost nothing on the thread that calls it. It stores the activity in StructActivityStatics, builds a worker thread and starts it. The first thing the worker does is post m_statics.disableGuiRunnable to m_statics.myHandler. Only when the main looper later runs that runnable does disableButtons set m_bGuiLocked and disable the Connect and Cancel buttons, the four configuration radio buttons and the identifier field.

onConnect takes a View, so it is probably the Connect button's click handler declared in the layout. If so, it runs on the UI thread, the same thread the handler posts to. Between the moment the worker posts the lock and the moment the looper runs it, any input event already queued is dispatched against a screen that is still fully enabled.

That window causes three concrete problems. A second tap on Connect calls onConnect again and starts a second worker, so two SSH sessions run against the same host and two results screens are opened. A tap on another configuration radio button calls onCheckedChanged, and that calls LoadSettings, which overwrites m_statics.HostNameIp, HostPort, HostUser and HostPass. The worker hands that same m_statics object to the SshConnection constructor, so a session can be built from a mix of two configurations. Finally, onBackPressed checks m_bGuiLocked, which is still false during the window, so the activity can be finished and MainActivity started while the session is still running.

Take two taps that arrive before the posted lock runs. With the present code both calls pass straight through, two threads start, each posts disable, viewResults and enable, and the user gets two results activities. With the new code the first call sets m_bGuiLocked to true through disableButtons before it starts its thread. The second call finds m_bGuiLocked true and returns without doing anything, so there is one session and one results screen.

The fix is to take the lock where the decision is made. In onConnect I check m_bGuiLocked first and return if a session is already running. Otherwise I call disableButtons directly, before the thread is created. Since onConnect is on the UI thread, calling a method that touches views there is correct. After that call every control that could start a second session or reload the settings is disabled, and m_bGuiLocked is true for onBackPressed. The worker then no longer posts disableGuiRunnable, because locking twice is pointless. I leave disableButtonsRunnable and its assignment in LoadSettings alone, since other code that works with m_statics probably still posts it.

I thought about leaving the worker's post in place and only adding the m_bGuiLocked guard. That does not work, because the flag is only set when the posted runnable runs, so the guard would read false during the same window it is meant to close. I also thought about a separate "connecting" flag. That would duplicate m_bGuiLocked, which already means exactly this and is already what onBackPressed checks. The unlock path stays as it is: the worker still posts viewResultsGuiRunnable and then enableGuiRunnable when it finishes, so the order in which the results open and the controls come back is unchanged.

The second weakness is in the worker's try block. The Connection is a local variable inside the try, and connection.close() is only reached after the read loop ends normally. If the constructor succeeds but getOutputStream, write, flush, getInputStream or read throws, control goes to the catch, which builds the error text and shows it, and the open session is simply dropped. For example, a host that accepts the login and then resets the socket in the middle of the output makes in.read throw. The transcript correctly becomes the error message, but the SSH session and its socket stay open until something else happens to reclaim them.

To fix that, I declare the connection before the try with a null value and add a finally that closes it if it is still set. On the normal path I keep connection.close() exactly where it is and then set the variable to null. That way a session that was read to the end is closed once, as it is today, and a failure in that close still reaches the catch and becomes the error transcript, as it does today. The finally only acts when something failed before that point. It does the close through a small private static helper that ignores null and swallows any exception from close. The exception that already ended the session is the one the user needs to see, and ShellCmds.errorMessage has already turned it into the transcript. A second error from a half-dead connection would only hide it.

If the SshConnection constructor itself throws, connection is still null and the helper does nothing. If close on the normal path throws, the variable has not been cleared yet, so the finally tries a second close and ignores whatever it throws, which at worst costs one redundant call. The String transcript variable is still assigned on both the try path and the catch path, so it is definitely assigned after the statement and the code that follows is unchanged.

Nothing that callers see changes. MainActivity still starts this activity with a plain Intent. The results text and error text are built the same way, and the Back toast and its wording are untouched. The only difference a user can notice is that Connect, the radio buttons, Cancel and the identifier field grey out on the same tap instead of a moment later, and that extra taps in that moment do nothing.

A test should drive two calls to onConnect back to back on the UI thread, before the looper drains, with SshConnection replaced by a fake. It should check that only one connection is constructed and that m_bGuiLocked is true right after the first call. A second test should make the fake's input stream throw after the connection is created, then check that close was called exactly once and that the viewResultsMsg text is the errorMessage output. A third should make only close throw on the normal path and check that the transcript is still the error text, not the received data.

@@ -188,16 +188,27 @@
     //------------------------------------------------------------------------
     public void onConnect( View button ) {
 
+        // A session is already running: ignore the extra tap
+        if ( m_bGuiLocked ) {
+            return;
+        }
+
+        // Lock the GUI here, on the UI thread, before the worker starts. Posting the
+        // lock from the worker left a window in which a second tap could start a
+        // second session, or a configuration change could reload the host settings
+        // while the session was still reading them.
+        disableButtons();
+
         StructActivityStatics.viewResultsCallingActivity = this;
 
         Thread terminalThread = new Thread( new Runnable() {
             @Override
             public void run() {
 
-                m_statics.myHandler.post( m_statics.disableGuiRunnable );
                 String transcript;
+                Connection connection = null;
                 try {
-                    Connection connection = new SshConnection( m_statics, new Term( 80, 24 ) );
+                    connection = new SshConnection( m_statics, new Term( 80, 24 ) );
                     OutputStream out = connection.getOutputStream();
                     out.write( "exit\n".getBytes() );
                     out.flush();
@@ -211,10 +222,14 @@
                         received.write( tmp, 0, bytesRead );
                     }
                     connection.close();
+                    connection = null;
                     transcript = m_Utilities.stripCodes( received.toString() );
                 } catch ( Exception e ) {
                     transcript = ShellCmds.errorMessage( m_statics, e );
                     m_Utilities.safeDisplayMessage( m_statics.myActivity, m_statics.myContext, StructFinals.IsErrorLog, transcript );
+                } finally {
+                    // A session that failed part way is still open: close it
+                    closeQuietly( connection );
                 }
 
                 StructActivityStatics.viewResultsMsg = transcript;
@@ -223,6 +238,22 @@
             }
         } );
         terminalThread.start();
+    }
+
+
+    //------------------------------------------------------------------------
+    // Closes a session that is still open, without hiding the error that
+    // already ended it
+    private static void closeQuietly( Connection connection ) {
+
+        if ( connection == null ) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch ( Exception e ) {
+            // The transcript already reports why the session ended
+        }
     }
 
 
